LiveManager repeats the same two rules in several places. The "register each listener only once" check is copied into all four add methods. The rule that "only the newest, uncancelled login's answer reaches the login listeners" is written out separately in the success and the failure callback, and its explanation sits in only one of them. Anyone who touches one copy has to find and change the others the same way. Each rule should live in one place, and behaviour must stay exactly as it is. That means the same duplicate skipping, the same stale and cancelled handling, and the same listener calls.

Today each of the four registration methods (addRoomListener, addLoginListener, addLiveCallback, addBarrageListener) has its own body: if the list does not contain the listener, add it. The four bodies differ only in the list they touch. The field comment promises that every add method skips a listener that is already registered. That promise holds only because four hand-copied blocks happen to agree. A fifth list, or a change to how duplicates are detected, would mean four matching changes.

The login callbacks have the same weakness in a more delicate form. Both onLogin and onException open with `generation != loginGeneration || !finishLogin()`. The order matters. The generation check must come first so that the short-circuit keeps finishLogin from running for a stale answer. Otherwise an old login's late answer would clear loggingIn and consume the cancelled flag of the newer login. Only onLogin carries the comment that explains this. onException repeats the condition without it, so a reader of the failure path sees a bare expression whose order looks arbitrary. finishLogin itself covers only half the rule: it ends loggingIn and reports cancellation, but it knows nothing about generations. The rule as a whole is therefore split between a helper and two copies of an inline condition.

For the registration rule, I want one private generic helper, addOnce, that takes a List<T> and the listener and does the contains-then-add. The four public methods then become single calls. Their signatures, and the equals-based matching that contains uses, stay as they are. Every caller keeps working untouched, including the activities that call addLiveCallback and addBarrageListener and the room components that call addRoomListener. I make the helper static because it needs nothing from the instance. I place it just before addRoomListener so it sits with the methods that use it.

For the login rule, I want finishLogin to become a helper that takes the generation and decides the whole question. If the generation is not the current loginGeneration, it returns false and touches nothing. Otherwise it clears loggingIn and returns !cancelled. I call it acceptLoginAnswer. Both callbacks then open with the same one-line guard. The explanation that used to live only in onLogin moves into the helper's Javadoc, where it covers both paths. The generation check becomes an early return inside the helper, so the ordering no longer depends on the reader noticing a short-circuit.

I considered a second option that the code also invites: a generic fan-out helper for the many "for each listener in a copy of the list, call X" loops. Those loops call different methods with different arguments. Without lambdas, which this file never uses and which I do not want to rely on here, each call site would turn into an anonymous class. That is longer than the loop it replaces. The two rules I am consolidating are real duplicated logic, with a promise and an ordering behind them. The loops are just repeated syntax, so I leave them alone.

I also considered keeping finishLogin and adding a separate staleness method, with the callbacks calling both. That still puts the ordering at every call site, which is exactly the fragility I want gone. Folding the generation check into the one helper is the smaller and safer shape.

Some comments have to change with this. The onLogin comment about finishLogin and the short-circuit is removed, because the helper now owns that explanation. The cancelLogin Javadoc says the later answer "is dropped by finishLogin", so it must name the new helper instead. The login() comment about "the check below" still reads correctly, because the check is still below, now inside the helper. The field comment about add methods skipping duplicates stays true.

Behaviour must stay identical in every case. Take two logins in a row, which get generations 1 and 2. If login 1's onLogin arrives late, the old condition sees 1 != 2 and returns before finishLogin, leaving loggingIn true. The new acceptLoginAnswer(1) compares 1 with 2 and returns false before touching loggingIn, so isLoginInProgress() is still true and no listener hears onLoginResult. Now take a single login of generation 1 that is cancelled. cancelLogin sets cancelled to true and tells the listeners onLoginCancelled. When the SDK's onException then arrives, the old code runs finishLogin, which sets loggingIn to false and returns false, so the answer is dropped. The new helper sees a matching generation, sets loggingIn to false, returns !cancelled, which is false, and the "直播间登录失败：" message is not sent. An uncancelled current login still sets loggingIn to false and returns true, and the listeners are called as before.

For registration, calling addLiveCallback twice with the same activity leaves one entry today and still leaves one entry with addOnce. A listener that equals an existing one is still skipped, because contains is still what decides.

A test should pin down four things. A stale success or failure answer leaves isLoginInProgress() true and calls no login listener. A cancelled login's later answer calls no onLoginResult or onLoginMessage after onLoginCancelled. A current answer ends isLoginInProgress() and reaches each listener exactly once. Registering the same listener twice on each of the four lists still produces a single call per event.

@@ -133,10 +133,15 @@
         };
     }
 
+    /** Adds listener to list unless it is already there, so that it hears each event once. */
+    private static <T> void addOnce(List<T> list, T listener) {
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
     public void addRoomListener(RoomListener listener) {
-        if (!roomListeners.contains(listener)) {
-            roomListeners.add(listener);
-        }
+        addOnce(roomListeners, listener);
     }
 
     public void removeRoomListener(RoomListener listener) {
@@ -154,9 +159,7 @@
     }
 
     public void addLoginListener(LoginListener listener) {
-        if (!loginListeners.contains(listener)) {
-            loginListeners.add(listener);
-        }
+        addOnce(loginListeners, listener);
     }
 
     public void removeLoginListener(LoginListener listener) {
@@ -164,9 +167,7 @@
     }
 
     public void addLiveCallback(LiveCallback callback) {
-        if (!liveCallbacks.contains(callback)) {
-            liveCallbacks.add(callback);
-        }
+        addOnce(liveCallbacks, callback);
     }
 
     public void removeLiveCallback(LiveCallback callback) {
@@ -174,9 +175,7 @@
     }
 
     public void addBarrageListener(BarrageListener listener) {
-        if (!barrageListeners.contains(listener)) {
-            barrageListeners.add(listener);
-        }
+        addOnce(barrageListeners, listener);
     }
 
     public void removeBarrageListener(BarrageListener listener) {
@@ -201,10 +200,7 @@
         DWLive.getInstance().startLogin(roomId, userName, password, new DWLiveLoginListener() {
             @Override
             public void onLogin(RoomInfo roomInfo) {
-                // finishLogin runs only for the newest login, because of the short-circuit. A
-                // stale answer therefore neither clears loggingIn nor uses up the cancelled flag
-                // of the newer login.
-                if (generation != loginGeneration || !finishLogin()) {
+                if (!acceptLoginAnswer(generation)) {
                     return;
                 }
                 for (LoginListener listener : new ArrayList<>(loginListeners)) {
@@ -214,7 +210,7 @@
 
             @Override
             public void onException(DWLiveException e) {
-                if (generation != loginGeneration || !finishLogin()) {
+                if (!acceptLoginAnswer(generation)) {
                     return;
                 }
                 for (LoginListener listener : new ArrayList<>(loginListeners)) {
@@ -226,9 +222,16 @@
         });
     }
 
-    /** Ends the pending login; false if it was cancelled, so its result is dropped. */
-    private boolean finishLogin() {
-        // Called once per current login answer. It ends loggingIn whatever the outcome.
+    /**
+     * Decides whether a login answer reaches the login listeners. An answer of an older login is
+     * stale: it is dropped and neither clears loggingIn nor uses up the cancelled flag of the
+     * newer login. An answer of the newest login ends loggingIn whatever the outcome, and is
+     * dropped if that login was cancelled.
+     */
+    private boolean acceptLoginAnswer(int generation) {
+        if (generation != loginGeneration) {
+            return false;
+        }
         loggingIn = false;
         return !cancelled;
     }
@@ -239,7 +242,7 @@
 
     /**
      * Only a login in flight can be cancelled. The listeners hear onLoginCancelled at once, and
-     * cancelled stays set so the SDK's later answer for that login is dropped by finishLogin. A
+     * cancelled stays set so the SDK's later answer for that login is dropped by acceptLoginAnswer. A
      * new login resets it.
      */
     public void cancelLogin() {
